The branching in downloadFiles is harder to follow than the rules it expresses: picking a file extension takes nested conditions, and the end-of-batch decision tests the index twice. Make each read as one decision, so it is safer to maintain, with identical behaviour for callers.

Two decisions in downloadFiles are simple, but their shape hides that. The extension is a three-way choice: a URL containing ".jpg" gives jpg, otherwise one containing ".mp4" gives mp4, and anything else gives jpg. Today the second test sits in a braced else of the first. After a file finishes, the batch either ends or moves to the next index, yet that is written as two separate ifs, one on idx == listUrl.size - 1 and one on idx < listUrl.size - 1. A reader has to compare the two bounds to see that they never both hold, and anyone changing one has to remember the other.

For the extension I use a flat when with its branches in the present order. The order matters: ".../a.jpg.mp4" contains both substrings and gives jpg now, and it must still give jpg. Folding the two jpg results into one negated condition would be shorter, but it would bury that precedence, and the comment above describes the cases in exactly this sequence. ".../clip.mp4?x=1" gives mp4 and ".../picture.png" gives jpg, before and after.

For the batch step, a plain else replaces the second comparison. The two forms could differ only for an index past the end of the list, and by this point the URL at idx has already been downloaded, so idx is a valid position. With three URLs, idx 1 fails the equality test and continues with idx 2 under both forms; idx 2 posts downloaded_all and starts nothing further. The recursive call keeps its arguments, including false for the folder flag, and stays inside the same try.

MediaDownloader passes its list and index straight into downloadFiles and exposes the resulting states, so the signature, state texts and their order must not move. A test should pin the extension for a URL with both substrings, with only ".mp4" and with neither, and should check that downloaded_all is posted once, for the last index only, including for a list of one.

@@ -107,10 +107,10 @@
             // The extension is chosen by substring: a URL containing ".jpg" gets jpg, otherwise
             // one containing ".mp4" gets mp4, and anything else falls back to jpg. For example,
             // ".../clip.mp4?x=1" gives mp4.
-            val extension = if (listUrl[idx].contains(".jpg")) "jpg"
-            else {
-                if (listUrl[idx].contains(".mp4")) "mp4"
-                else "jpg"
+            val extension = when {
+                listUrl[idx].contains(".jpg") -> "jpg"
+                listUrl[idx].contains(".mp4") -> "mp4"
+                else -> "jpg"
             }
             // When isNeedCreateFolder is true this block is skipped, and the file is written to
             // whatever currentPath already held.
@@ -160,15 +160,9 @@
                 // The last index posts downloaded followed by downloaded_all, both at 100 percent.
                 if (idx == listUrl.size - 1) {
                     liveData.postValue(DownloadState(idx, 100, "downloaded_all"))
+                } else {
+                    downloadFiles(listUrl, idx + 1, false, isSavedToOrphan, context)
                 }
-
-                if (idx < listUrl.size - 1) downloadFiles(
-                    listUrl,
-                    idx + 1,
-                    false,
-                    isSavedToOrphan,
-                    context
-                )
             }
         } catch (e: Exception) {
             // Any exception, such as a malformed URL or a failed read or write, posts
